The import form tests cover only a few paths, and several behaviours users depend on are never checked. Nothing shows that the account column is enforced as required like the pay date. Nothing shows that a missing cell on a later row is reported with that row's number. Nothing shows that a second upload replaces the first, that import comes back after a template error once a good file is uploaded, or that a fresh upload after reset works. Tests are wanted for each of these, and multi-row imports should be checked for row count and order.

The test class drives the entry import form through three scenarios. The first uploads one good file and imports it. The second uploads a series of bad files against one view. The third resets and downloads the template. Each of these checks its own slice well. But the helper `workbook` and the `HEADERS` array describe more behaviour than the tests use. `HEADERS` has two starred columns, `*付款日 # paydate` and `*账号 # payacct.bankaccountnumber`, and the comment on it says a leading asterisk marks a required column. Only the pay date side is ever exercised, and only on Excel row 5. A form that enforced only the first starred column, or that always reported row 5, would pass today.

The same gap shows in the row numbering. `goodFileIsParsedAndReturnedAsJson` checks that the second row comes back with `excelrow` "6". That proves numbering on success. It does not prove that the row number in an error notice follows the failing row. I want a case where row 5 is complete and row 6 leaves the account empty. Under the current template the expected notice is "message: 文档解析有误, 请检查。 | 第 6 行存在必录项未填写, 请补充完整。 \n". This is the existing row-5 text with the number changed, trailing space and newline included.

In the same test I add a row where only the optional rent is filled, `{"", "100", ""}`. A row like that could be mistaken for a blank row. The existing blank-row case only arises from a row that was never created, so I expect the required-cell notice naming row 5, not the "存在为空的数据行" one. I assume both missing cells of one row give a single row-5 message, not two. That is probably how a per-row check reports, but it is the one assertion in the new case that rests on parser detail.

Then there is replacement. `badFilesAreReported` uploads several files in a row to one view, but only looks at notifications and whether import is enabled, never at what would be imported. Nothing shows that after two uploads the model holds the second path, or that import returns the second file's rows and not the first file's. This matters because the form keeps `filepath` in its model, and a stale value would silently import the wrong plan. The new case uploads a one-row file, then a three-row file. It checks `filename` and `filepath` against the second path and imports. It then asserts three rows with `excelrow` "5", "6", "7" and accounts "7001" to "7003" in that order. The first row is compared whole, the same way the existing good-file test does it.

That three-row file also carries a trailing null in the varargs. The comment in `workbook` says a null entry leaves its row uncreated, making a blank line between data rows. A trailing null makes no blank line, because no row follows it and the sheet just ends after the last created row. The replacement test relies on that, so the comment has to be corrected to say so. Under the present helper, data `{A, B, C, null}` creates rows at indices 4, 5 and 6 and nothing at index 7. So the expected result is three rows, not an empty-row error. That pins down that the form does not treat the end of the sheet as a blank data row.

Recovery after a template error is the next gap. `badFilesAreReported` shows that a first row which does not name the entry disables `btn_upload`. The following uploads in that test only check notices, so it never checks whether a good file turns import back on. A user who picked the wrong template and then the right one would be stuck if it did not. The new case starts with a bad template and asserts import is disabled. It then uploads a good one-row file and checks that `filepath` is the new path and that `filepanel` is visible with import enabled. Finally it imports and gets one row whose `paydate` is "2025-01-31", with the form closed.

The reset test stops right after reset, at the panel and enablement check. Two things after reset are untested. Clicking import with no file should leave the form open, as it does before the first upload in the good-file test. And a fresh upload should bring back the file panel, hide the upload panel and enable import. I add both before the download click. The download assertions read `getShownForms().get(0)`. I expect neither the disabled import click nor the upload to show a form, so index 0 should still be the template form. That is probably true, since import otherwise only returns data and closes. Still, it is worth keeping in mind if that assertion ever moves.

The good-file test parses the return data inline. It clicks `btn_upload`, calls `SerializationUtils.fromJsonString` with `Map.class`, and casts `rowDatas` to a list of string maps under `@SuppressWarnings("unchecked")`. Three of the new cases need exactly that sequence. Copying the cast into each would spread the unchecked warnings and the JSON key across the class. So I pull it into two small static helpers next to `openImport`. `importResult` clicks import and reads the map, and `rowsOf` extracts the rows. Each carries its own suppression. The good-file test then uses them. Its assertions stay as they are, including the `imptmethod` key check and the full map comparison on row 0. With the cast gone from its body, its own `@SuppressWarnings` no longer serves a purpose and can go.

I could have kept everything in one long test per view, the way `badFilesAreReported` chains its cases. Separate methods fit better here. Replacement and recovery each depend on the view's state at the moment of import. The form closes on a successful import, so a view cannot be reused past that point. One view per scenario also means a failure names the behaviour that broke.

I also considered adding cells other than strings to the workbook helper, such as numeric dates or amounts. The helper writes every cell with `setCellValue(String)`, and nothing in this class says how the parser renders numeric cells. Any expectation I wrote would be a guess about formatting rather than a check of behaviour the tests already establish, so I leave that out.

All new assertions reuse strings and keys that already appear in the class: `btnupload`, `btn_upload`, `btnresetfile`, `filepanel`, `uploadpanel`, `filename`, `filepath`, `rowDatas`, `excelrow` and the notice prefixes. The expected row numbers follow from the helper's layout, with data starting at index 4, which the form reports as row 5. The `filename` expectation reuses the existing substring-after-last-slash rule. No new imports are needed, since `List`, `Map`, `SerializationUtils` and the assertion methods are already imported.

Two comments have to follow the new coverage. The class comment lists what the tests check, so it should mention replacement, recovery after a template error, the account column and upload after reset. The `HEADERS` comment cites the missing-paydate case as the example of a required column, and it should now mention the missing-account case as well. No existing assertion is removed or weakened. The good-file test checks the same values through the helpers, and the reset and download checks keep their order around the new lines.

@@ -3,9 +3,10 @@
  * helper lays out the template the parser reads: the entry id on the first row, headers on the
  * third as caption # field, a hint row, then data from Excel row 5. The tests check that an upload
  * shows the file panel and enables import, and that a good file returns its rows as JSON keyed by
- * field plus the Excel row number. They also check that bad templates, missing required cells,
- * blank rows and empty files each raise their own notice, and that reset and template download
- * work.
+ * field plus the Excel row number. They also check that bad templates, missing required cells in
+ * any required column and on any row, blank rows and empty files each raise their own notice. A
+ * later upload replaces an earlier one, a good file enables import again after a template error,
+ * and reset, a fresh upload after it and template download work.
  */
 package kd.tmc.fl;
 
@@ -38,7 +39,7 @@
 
     /**
      * Each header pairs a caption with a field key after " # ", and a leading asterisk marks a
-     * required column, as the missing-paydate case shows.
+     * required column, as the missing-paydate and missing-account cases show.
      */
     static final String[] HEADERS = {"*付款日 # paydate", "租金 # rentamt", "*账号 # payacct.bankaccountnumber"};
 
@@ -63,7 +64,8 @@
             write(sheet.createRow(2), headers);
             write(sheet.createRow(3), new String[]{"hint"});
             for (int i = 0; i < data.length; i++) {
-                // A null entry leaves its row uncreated, making a blank line between data rows.
+                // A null entry leaves its row uncreated, making a blank line between data rows; a
+                // trailing null writes nothing, so the sheet simply ends after the last data row.
                 if (data[i] != null) {
                     write(sheet.createRow(4 + i), data[i]);
                 }
@@ -91,8 +93,20 @@
         return FormView.open(parameter);
     }
 
-    @Test
+    /** Clicks import and reads the JSON the form returned on closing. */
     @SuppressWarnings("unchecked")
+    static Map<String, Object> importResult(FormView view) {
+        view.click("btn_upload");
+        return SerializationUtils.fromJsonString((String) view.getReturnData(), Map.class);
+    }
+
+    /** The parsed rows of an import result, one map per Excel row. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, String>> rowsOf(Map<String, Object> returned) {
+        return (List<Map<String, String>>) returned.get("rowDatas");
+    }
+
+    @Test
     void goodFileIsParsedAndReturnedAsJson() throws IOException {
         FormView view = openImport();
         // Before any upload, the file panel is hidden and import is disabled, and clicking import
@@ -109,9 +123,8 @@
         assertTrue(view.isVisible("filepanel") && !view.isVisible("uploadpanel") && view.isEnabled("btn_upload"));
 
         // Import returns the parsed rows as JSON and closes the form.
-        view.click("btn_upload");
-        Map<String, Object> returned = SerializationUtils.fromJsonString((String) view.getReturnData(), Map.class);
-        List<Map<String, String>> rows = (List<Map<String, String>>) returned.get("rowDatas");
+        Map<String, Object> returned = importResult(view);
+        List<Map<String, String>> rows = rowsOf(returned);
         assertTrue(returned.containsKey("imptmethod"));
         // Each row map holds every header field plus excelrow.
         assertEquals(Map.of("paydate", "2025-01-31", "rentamt", "100", "payacct.bankaccountnumber", "6222", "excelrow", "5"),
@@ -123,6 +136,46 @@
     }
 
     @Test
+    void laterUploadReplacesEarlierOne() throws IOException {
+        FormView view = openImport();
+        view.upload("btnupload", workbook(dir, HEADERS, "entry_rentplan", new String[]{"2025-01-31", "100", "6222"}));
+        // The second file has three rows and a trailing null, which writes no row at all.
+        String path = workbook(dir, HEADERS, "entry_rentplan", new String[]{"2025-04-30", "300", "7001"},
+                new String[]{"2025-05-31", "310", "7002"}, new String[]{"2025-06-30", "320", "7003"}, null);
+        view.upload("btnupload", path);
+        assertEquals(path.substring(path.lastIndexOf('/') + 1), view.getModel().getValue("filename"));
+        assertEquals(path, view.getModel().getValue("filepath"));
+
+        // Only the second file is imported, its rows in sheet order from Excel row 5.
+        List<Map<String, String>> rows = rowsOf(importResult(view));
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(5 + i), rows.get(i).get("excelrow"));
+            assertEquals("700" + (i + 1), rows.get(i).get("payacct.bankaccountnumber"));
+        }
+        assertEquals(Map.of("paydate", "2025-04-30", "rentamt", "300", "payacct.bankaccountnumber", "7001", "excelrow", "5"),
+                rows.get(0));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void goodUploadAfterTemplateErrorEnablesImportAgain() throws IOException {
+        FormView view = openImport();
+        view.upload("btnupload", workbook(dir, HEADERS, "other # other,other # other", new String[]{"2025-01-31", "1", "6"}));
+        assertFalse(view.isEnabled("btn_upload"));
+
+        // The right template afterwards turns import back on and is what gets imported.
+        String path = workbook(dir, HEADERS, "entry_rentplan", new String[]{"2025-01-31", "100", "6222"});
+        view.upload("btnupload", path);
+        assertEquals(path, view.getModel().getValue("filepath"));
+        assertTrue(view.isVisible("filepanel") && view.isEnabled("btn_upload"));
+        List<Map<String, String>> rows = rowsOf(importResult(view));
+        assertEquals(1, rows.size());
+        assertEquals("2025-01-31", rows.get(0).get("paydate"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void badFilesAreReported() throws IOException {
         FormView view = openImport();
         // A good upload is followed by one missing the required paydate. The notice names Excel
@@ -150,6 +203,20 @@
     }
 
     @Test
+    void missingAccountIsReportedWithItsRow() throws IOException {
+        FormView view = openImport();
+        // The account column is required as well; here only the second data row leaves it empty,
+        // so the notice names Excel row 6.
+        view.upload("btnupload", workbook(dir, HEADERS, "entry_rentplan", new String[]{"2025-01-31", "100", "6222"},
+                new String[]{"2025-02-28", "100", ""}));
+        assertEquals("message: 文档解析有误, 请检查。 | 第 6 行存在必录项未填写, 请补充完整。 \n", last(view.getNotifications()));
+
+        // A row with only its optional rent filled is missing required cells, not an empty row.
+        view.upload("btnupload", workbook(dir, HEADERS, "entry_rentplan", new String[]{"", "100", ""}));
+        assertEquals("message: 文档解析有误, 请检查。 | 第 5 行存在必录项未填写, 请补充完整。 \n", last(view.getNotifications()));
+    }
+
+    @Test
     void resetAndTemplateDownload() throws IOException {
         FormView view = openImport();
         view.upload("btnupload", workbook(dir, HEADERS, "entry_rentplan", new String[]{"2025-01-31", "100", "6222"}));
@@ -158,6 +225,15 @@
         assertEquals("", view.getModel().getValue("filename"));
         assertEquals("", view.getModel().getValue("filepath"));
         assertTrue(!view.isVisible("filepanel") && view.isVisible("uploadpanel") && !view.isEnabled("btn_upload"));
+        // With the file gone, clicking import leaves the form open.
+        view.click("btn_upload");
+        assertFalse(view.isClosed());
+
+        // A fresh upload after reset shows the file panel again and enables import.
+        String path = workbook(dir, HEADERS, "entry_rentplan", new String[]{"2025-02-28", "200", "6223"});
+        view.upload("btnupload", path);
+        assertEquals(path, view.getModel().getValue("filepath"));
+        assertTrue(view.isVisible("filepanel") && !view.isVisible("uploadpanel") && view.isEnabled("btn_upload"));
 
         // Download opens the template form modally, passing the bill id and the IMPT type.
         view.click("download");
